The two filter callbacks, for the first load and for later picks, each copy city, month and year into the shared filter parameter, log it and start a fetch, with the same five lines. If the copy or fetch rules change, both copies must change together. One shared path is wanted, with no change in behaviour.

Today `onSelectFilterSuccess` and `loaded` do the same work. Each calls `setiCityID`, `setsMonth` and `setsYear` on `mDataTableFilterParam`, writes a `DevUtil.v` line tagged "devtag", and calls `filterData()`. The only differences are where the values come from and the log prefix. One callback reads them from the `DataTableFilterParam` it receives. The other gets them as separate arguments. One prefix is "filtered-->" and the other is "dataLoaded-->". The comment above the callbacks already says they copy the values "the same way", and that is a rule the code only keeps by duplication. A later change, such as copying another field or adding a guard before fetching, could reach one callback and miss the other. Then the first load and later picks would fetch different things.

I will move the shared sequence into a private helper that takes the city id, year, month and log prefix. Both callbacks will call it. I am not passing a whole `DataTableFilterParam` to the helper, because `loaded` would have to build one just to hand it over. Plain values fit both callers. The log prefix stays a parameter so each log line keeps its current text.

The helper keeps the existing order: city first, then month, then year, then the log line, then `filterData()`. `filterData` still reads the parameter only when the background fetch runs. For example, a pick of city 12, year "2016" and month "05" sets those three fields. It logs "filtered-->" followed by the parameter's `toString()` and queues a fetch. A first load with the same values does the same but logs "dataLoaded-->". Both results are identical before and after.

`onSelectFilterFail` stays empty. The comment above the callbacks needs rewording so it describes the shared helper. The helper's city parameter is an `int`, matching what `loaded` already receives. `getiCityID()` probably returns an `int` as well, which still has to be checked. A test should check three things. Either callback leaves `mDataTableFilterParam` holding the given city, year and month. Exactly one fetch is queued per call. A failed pick triggers none.

@@ -166,16 +166,13 @@
         dataTableFilterFragment_ = new DataTableFilterFragment_();
         dataTableFilterFragment_.setsCityID(userInfo.getsCityID());
 
-        // Both callbacks copy city, month and year the same way, so the first load and later picks
-        // drive filterData alike; a failed pick changes nothing.
+        // Both callbacks hand city, year and month to applyFilterChoice, so the first load and
+        // later picks drive filterData alike; a failed pick changes nothing.
         dataTableFilterFragment_.setmDataTableFilterListener(new IDataTableFilterListener() {
             @Override
             public void onSelectFilterSuccess(DataTableFilterParam mFilterParam) {
-                mDataTableFilterParam.setiCityID(mFilterParam.getiCityID());
-                mDataTableFilterParam.setsMonth(mFilterParam.getsMonth());
-                mDataTableFilterParam.setsYear(mFilterParam.getsYear());
-                DevUtil.v("devtag","filtered-->"+mDataTableFilterParam.toString());
-                filterData();
+                applyFilterChoice(mFilterParam.getiCityID(), mFilterParam.getsYear(),
+                        mFilterParam.getsMonth(), "filtered-->");
             }
 
             @Override
@@ -186,11 +183,7 @@
             dataTableFilterFragment_.setiDataLoaded(new IDataLoaded() {
                 @Override
                 public void loaded(int iCityID, String year, String month) {
-                    mDataTableFilterParam.setiCityID(iCityID);
-                    mDataTableFilterParam.setsMonth(month);
-                    mDataTableFilterParam.setsYear(year);
-                    DevUtil.v("devtag","dataLoaded-->"+mDataTableFilterParam.toString());
-                    filterData();
+                    applyFilterChoice(iCityID, year, month, "dataLoaded-->");
                 }
             });
 
@@ -198,6 +191,17 @@
         mContext.libAddOrSwitchFragment(R.id.selected_bar_rl_data_table, dataTableFilterFragment_);
     }
 
+
+    /**
+     * Copies a filter choice into mDataTableFilterParam, logs it and fetches for it.
+     */
+    private void applyFilterChoice(int iCityID, String year, String month, String logPrefix){
+        mDataTableFilterParam.setiCityID(iCityID);
+        mDataTableFilterParam.setsMonth(month);
+        mDataTableFilterParam.setsYear(year);
+        DevUtil.v("devtag",logPrefix+mDataTableFilterParam.toString());
+        filterData();
+    }
 
     //筛选
     @Background(serial = "filterData")
